Simplify `createJalroLix` in `JalroLixSdkFactory`. Today one body both sets the providers for `IQualazaDepend`, `IHostEventSenderDepend` and `ISpDepend` and assembles the SDK through `JalroLixSdkBuilder`. The provider set-up, with its long comments on instance lifetime, comes first and hides the single expression that produces the observer. The two concerns should be separate, so that each can be read and changed on its own, and the comments should describe the new arrangement. Nothing may change for callers: same signature, same provider order, same instance lifetimes, and providers still set before the builder runs.

`createJalroLix` does two different jobs in one body. It first creates a `MUnionHostEventSenderDependImpl` and sets a provider on each of `IQualazaDepend`, `IHostEventSenderDepend` and `ISpDepend`. Only after that does it reach `JalroLixSdkBuilder.create`, whose result is finished with `build(hostAdapter, experimentParams)` and returned. The first job changes what three dependency interfaces hand out, while the second computes the return value. Nothing in the layout separates them except blank lines and comments.

The awkwardness comes from how the explanations are attached. One comment sits above the `IQualazaDepend` lambda but also speaks for the event-sender lambda below it. A second comment then contrasts the `ISpDepend` lambda with "the two lambdas above". A third comment, just before the return, covers both the ordering of the providers and the split of arguments between `create` and `build`. A reader who only wants to know how the observer is built has to get through all of this first.

I want the provider set-up in a private function of the same object, `installDependProviders`, which `createJalroLix` calls as its first statement. The function needs only one input, `qualazaDependImpl`, because the event sender is created on the spot and `SpDependImpl` is constructed inside its own lambda. That narrow parameter list is a good sign that the boundary is in the right place. It also shows that `qualazaDependImpl` serves the providers and never reaches the builder, and I can say so in the KDoc of `createJalroLix`.

I considered folding the three `setProvider` calls into one generic helper, since they look alike. They are made on three separate interfaces, though, and a shared helper would need each `setProvider` passed in as a function, which is more machinery than three short calls deserve. Extracting the builder half instead is no better, because it would need nearly the whole parameter list repeated in a second signature. Moving the provider half removes the clutter and adds no duplication.

The detail that matters most is where the event sender is created. `hostEventSenderDependImpl` has to stay a local `val` outside its lambda. Writing `IHostEventSenderDepend.setProvider { MUnionHostEventSenderDependImpl() }` would look tidier and match the `ISpDepend` line, but every lookup would then construct a fresh sender. The opposite mistake, hoisting `SpDependImpl()` into a `val`, would make all lookups share one object where today they never do. The KDoc of the new function therefore states both lifetimes in one place, and the comments inside the body can go.

As an example, take a call that passes a qualaza object q1. Under the present lines the body creates one sender, e1. Invoking the qualaza provider twice gives q1 both times, invoking the event-sender provider twice gives e1 both times, and invoking the shared-preference provider twice gives two different `SpDependImpl` objects. Under the new lines `installDependProviders(q1)` creates e1 and captures q1 and e1 in the same way, so the six invocations give the same answers.

A second call with another object, q2, also behaves alike. In both forms the call creates a new sender, e2, and passes all three `setProvider` functions a new lambda, so the qualaza lambda now returns q2 and the event-sender lambda returns e2. Whether the latest provider replaces the earlier one is decided inside `setProvider`; it probably does, and this work does not depend on it, because the calls arrive in the same order with equivalent lambdas.

Order is the other thing to protect. The sender is constructed first, then the qualaza, event-sender and shared-preference providers are set, and only then does `JalroLixSdkBuilder.create` run. Any lookup made during `create` or `build` therefore still finds its provider. I keep that reason as a comment directly above the call to `installDependProviders`, since that is where someone might be tempted to move the line. The remark that `hostAdapter` and `experimentParams` go to `build` stays next to the return.

The public surface stays as it is. `createJalroLix` remains an extension on `JalroLixSdkFactory`, odd as that is for a function declared inside the same object, because dropping the receiver would alter the method's JVM parameters and could break a Java caller. The `JvmName` annotation stays for the same reason. The new function is private, so callers gain nothing to depend on. The header comment and the KDoc of the object both describe who does what, so they should mention the new function.

A test should pin down the lifetimes and the order, not the new function itself. It would call `createJalroLix` with a known `qualazaDependImpl` and check that the qualaza lookup returns that very object. It would also check that two event-sender lookups return one instance and that two shared-preference lookups return two. That assumes the interfaces offer a lookup a test can reach, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wires the host's adapters into a single SDK lifecycle observer. It first installs providers for
- * the qualaza, host-event-sender and shared-preference dependency interfaces. It then passes the
- * application and the remaining adapters, apart from hostAdapter, experimentParams and
- * qualazaDependImpl, to JalroLixSdkBuilder.create, along with a new JalroLixServiceDelegate.
- * Finally it calls build(hostAdapter, experimentParams) and returns the resulting observer.
+ * Wires the host's adapters into a single SDK lifecycle observer. createJalroLix first has
+ * installDependProviders set the providers of the qualaza, host-event-sender and shared-preference
+ * dependency interfaces. It then passes the application and the remaining adapters, apart from
+ * hostAdapter, experimentParams and qualazaDependImpl, to JalroLixSdkBuilder.create, along with a
+ * new JalroLixServiceDelegate. Finally it calls build(hostAdapter, experimentParams) and returns
+ * the resulting observer.
  */
 package com.ss.android.union_series.api
 
@@ -30,14 +31,17 @@
 import selnefen.JalroLixSdkBuilder
 
 /**
- * Holds no state of its own; each createJalroLix call creates a new event-sender instance and a
- * new service delegate, and sets all three providers again.
+ * Holds no state of its own; each createJalroLix call creates a new service delegate and, through
+ * installDependProviders, a new event-sender instance, and sets all three providers again.
  */
 object JalroLixSdkFactory {
 
     /**
      * Declared as an extension on the object it lives in, so Kotlin callers need the factory as
      * receiver. JvmName fixes the JVM-visible method name to createJalroLix.
+     *
+     * qualazaDependImpl is used only for the dependency providers; every other argument goes to
+     * the SDK builder.
      */
     @JvmName("createJalroLix")
     fun JalroLixSdkFactory.createJalroLix(
@@ -56,25 +60,11 @@
         melneNiaViewFactory: MelneNiaViewFactory,
         qualazaDependImpl: MUnionQualazaDependImpl
     ): JalroLixLifecycleObserver {
-        val hostEventSenderDependImpl = MUnionHostEventSenderDependImpl()
+        // The providers are set before the builder runs, so any lookup through those interfaces
+        // during create or build already resolves.
+        installDependProviders(qualazaDependImpl)
 
-        // This lambda and the event-sender one return the same captured instance every time they
-        // are invoked, so each lookup gets the object supplied or created for this call.
-        IQualazaDepend.setProvider {
-            qualazaDependImpl
-        }
-        IHostEventSenderDepend.setProvider {
-            hostEventSenderDependImpl
-        }
-        // Unlike the two lambdas above, this one constructs a new SpDependImpl each time it is
-        // invoked, so separate lookups never share an instance.
-        ISpDepend.setProvider {
-            SpDependImpl()
-        }
-
-        // The providers are set before this call, so any lookup through those interfaces during
-        // create or build already resolves. hostAdapter and experimentParams go to build, not
-        // create.
+        // hostAdapter and experimentParams go to build, not create.
         return JalroLixSdkBuilder.create(
             application,
             jalroLixHost,
@@ -90,4 +80,20 @@
             JalroLixServiceDelegate()
         ).build(hostAdapter, experimentParams)
     }
+
+    /**
+     * Sets the providers of the three dependency interfaces.
+     *
+     * The qualaza and event-sender providers return the same captured instance every time they are
+     * invoked, so each lookup gets the object supplied or created for this call. The
+     * shared-preference provider constructs a new SpDependImpl each time it is invoked, so
+     * separate lookups never share an instance.
+     */
+    private fun installDependProviders(qualazaDependImpl: MUnionQualazaDependImpl) {
+        val hostEventSenderDependImpl = MUnionHostEventSenderDependImpl()
+
+        IQualazaDepend.setProvider { qualazaDependImpl }
+        IHostEventSenderDepend.setProvider { hostEventSenderDependImpl }
+        ISpDepend.setProvider { SpDependImpl() }
+    }
 }
